The question panel spells out several of its rules more than once. The right/wrong marking exists separately for loading a question and for disabling the panel. The slide-out and slide-in animations are near copies, the end and cancel callbacks repeat the same steps, and the whole-word test in the gap sentence has two identical skip branches. Wrong answers are also dealt out with a flag and an index shift that are harder to follow than they need to be. State each rule once, so the copies cannot drift apart. Users and callers must see no difference in results, timing or order.

The panel is correct today as far as I can read it, so this is about the cost of changing it. The rule for revealing results is the clearest case. When a question is loaded on a disabled panel, each row is compared with the right answer and set to QuestionStates.Right, or to QuestionStates.Wrong if it is checked and does not match. When the panel is switched off, changeEnable makes the same comparison with the same two outcomes. Anyone who adjusts one of them has to remember the other, and nothing in the code says so.

I want one private method, showResult, that takes a row and applies that rule. The callers keep their own conditions, because those differ. The loading path is already inside code that works on a non-null mQuestion and only asks whether the panel is disabled, while changeEnable also has to check that a question exists. Folding the guards into the method would hide that difference, so I leave them where they are.

The moment of the call matters in the loading path. The marks have to come after setAnswer and after the user's earlier pick has been restored, because setAnswer resets the row's state and the Wrong branch depends on isChecked. I keep the call at exactly that point in the loop. In changeEnable it stays right after setEnabled on the same row, so the order of calls on a row does not move either.

The distribution of answers to rows is not duplicated as such, but it is more roundabout than the idea behind it. The loop uses a writeRight flag to decide whether to read wrongAnswers at cntr or at cntr minus one. What it means is simply that the right answer takes its own row and the wrong ones fill the rest in order. A running wrongIndex that advances only when a wrong answer is used says that directly.

Take a right index of 2. Today rows 0 and 1 read slots 0 and 1, row 2 gets the right answer and sets the flag, and rows 3 and 4 read slots 2 and 3. With the counter, it is 0 and then 1 for the first two rows, it does not move on row 2, and rows 3 and 4 take 2 and 3. With a right index of 0, the first row leaves the counter at 0 and rows 1 to 4 read slots 0 to 3, which is what the minus one gives today.

An index that matches no row is worth checking too, even though it is probably never produced. Today the flag then stays false and the rows read slots 0 to 4, so an array of four would fail on the last row. The counter also runs from 0 to 4 in that case and fails at the same place. I am not making that situation better or worse, which is right for a change that is meant to be invisible.

The animation code has the most repeated text. Sliding out and sliding in each build a translationX animator and an alpha animator, give both 200 ms, and play them together in an AnimatorSet. They differ only in the end points and in the 100 ms start delay that the way out has. I keep getSlideOutAnimation and getSlideInAnimation, since their names carry the meaning, and let both hand their numbers to a shared getSlideAnimation.

For a panel 500 pixels wide and NEXT_QUESTION, the way out goes from 0 to -1000 with alpha from 1 to 0 after 100 ms, and the way in goes from 1000 to 0 with alpha from 0 to 1 and no delay. Those values come out the same after the change. The way in now sets a start delay of 0 explicitly where it used to set none, and 0 is the platform default, so the timing holds. The int positions are widened to float at the new parameters, just as the varargs call widens them now.

I considered a single method that takes a boolean for in or out and works out the positions itself. That would put two different formulas behind a flag, and the reader would have to trace a branch to see which way the panel moves. Passing explicit start and end values keeps the direction arithmetic next to the comment that explains it, which I think is worth the five parameters.

The slide listener repeats the pair of steps that loads the question and starts the way back, once for the end and once for the cancel. It also carries two empty callbacks that exist only because the interface demands them. A small slideInQuestion method holds the pair, and AnimatorListenerAdapter lets me drop the empty ones. The adapter belongs to the same animation package the file already uses, so all it needs is an import.

It is tempting to drop the cancel callback altogether, because Android also reports the end after a cancel, so the pair runs twice for a cancelled animation. That would change how often the question-changed listener is told in that case. It may be a sensible change, but it is a behavioural one, and I would rather make it on its own than slip it into a cleanup. Both callbacks therefore stay and still do the same work.

In the gap sentence, a match is skipped if a letter stands just before it or just after it, and the two skip branches have the same three statements. I compute endIndex once, name the two conditions letterBefore and letterAfter, and skip in one place. The position start only moves to the end of the match when the match is accepted. Today it is moved first and then put back in both skip branches, so the value that reaches the next round is identical.

With the answer "cat" and the sentence "concat cat", the match at 3 follows an "n". Both versions set start back to 3, search again from 4, and accept the match at 7, which ends at 10. With "cats cat", the match at 0 is followed by an "s", so it is skipped and the one at 5 is styled. The bound on endIndex keeps charAt inside the string when the match closes the sentence, as the check on start does now. The null spans and the loop's own stopping condition stay untouched.

The pages that use the panel create it, turn it on with setIsEnable, pass questions with PREVIOUS_QUESTION or NEXT_QUESTION and register listeners, and none of those entry points changes its signature. Tests should pin the row contents for right indices 0, 2 and 4, the Right and Wrong states reached both by disabling a panel and by loading a question into a disabled one, and the highlighted ranges for the two sentences above. A check on the end positions, durations and delays of both slides would cover the rest.

@@ -9,6 +9,7 @@
 package com.bratenix.dictionarylibrary.Test;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -174,22 +175,17 @@
             else
                 mTxtQuestion.setText(mQuestion.getQuestion());
 
-            // Once the right-answer row has been filled, later rows read wrongAnswers one slot
-            // back. For example, with right index 2, rows 0 and 1 get wrong[0] and wrong[1], row 2
+            // The right answer takes its own row and the wrong answers fill the other rows in
+            // order. For example, with right index 2, rows 0 and 1 get wrong[0] and wrong[1], row 2
             // gets the right answer, and rows 3 and 4 get wrong[2] and wrong[3], so four wrong
             // answers are needed.
-            boolean writeRight = false;
+            int wrongIndex = 0;
 
             for (int cntr = 0; cntr < mAnswerViews.length; cntr++) {
-                if (mQuestion.getRightAnswerIndex() == cntr) {
+                if (mQuestion.getRightAnswerIndex() == cntr)
                     mAnswerViews[cntr].setAnswer(mQuestion.getRightAnswer());
-                    writeRight = true;
-                } else {
-                    if (writeRight)
-                        mAnswerViews[cntr].setAnswer(mQuestion.getWrongAnswers()[cntr - 1]);
-                    else
-                        mAnswerViews[cntr].setAnswer(mQuestion.getWrongAnswers()[cntr]);
-                }
+                else
+                    mAnswerViews[cntr].setAnswer(mQuestion.getWrongAnswers()[wrongIndex++]);
                 // The user's earlier pick is restored by matching text; since this is a non-user
                 // check, the item is left unchanged.
                 if (mQuestion.getUserAnswer() != null && !mQuestion.getUserAnswer().isEmpty() && mQuestion.getUserAnswer().equals(mAnswerViews[cntr].getAnswer()))
@@ -197,12 +193,8 @@
 
                 // setAnswer above reset each row to Empty, so on a disabled panel the marks are
                 // rebuilt from scratch for each row.
-                if (!mIsEnable) {
-                    if (mQuestion.getRightAnswer().equals(mAnswerViews[cntr].getAnswer()))
-                        mAnswerViews[cntr].setState(QuestionStates.Right);
-                    else if (mAnswerViews[cntr].isChecked())
-                        mAnswerViews[cntr].setState(QuestionStates.Wrong);
-                }
+                if (!mIsEnable)
+                    showResult(mAnswerViews[cntr]);
 
             }
             // Notifies after all five rows hold the new question's answers.
@@ -233,13 +225,20 @@
             mTxtQuestion.setText(getSpannableString());
         for (int cntr = 0; cntr < mAnswerViews.length; cntr++) {
             mAnswerViews[cntr].setEnabled(mIsEnable);
-            if (!mIsEnable && mQuestion != null) {
-                if (mQuestion.getRightAnswer().equals(mAnswerViews[cntr].getAnswer()))
-                    mAnswerViews[cntr].setState(QuestionStates.Right);
-                else if (mAnswerViews[cntr].isChecked())
-                    mAnswerViews[cntr].setState(QuestionStates.Wrong);
-            }
-        }
+            if (!mIsEnable && mQuestion != null)
+                showResult(mAnswerViews[cntr]);
+        }
+    }
+
+    /**
+     * Reveals the result on one row: the right answer is marked Right, a checked row with any
+     * other answer is marked Wrong, and every other row keeps its state. Needs a question.
+     */
+    private void showResult(AnswerView answerView) {
+        if (mQuestion.getRightAnswer().equals(answerView.getAnswer()))
+            answerView.setState(QuestionStates.Right);
+        else if (answerView.isChecked())
+            answerView.setState(QuestionStates.Wrong);
     }
 
     /**
@@ -248,60 +247,55 @@
      */
     private void slide(final int direction) {
         AnimatorSet slideOutAnimator = getSlideOutAnimation(direction);
-        slideOutAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        slideOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                updateQuestion();
-                getSlideInAnimation(direction).start();
+                slideInQuestion(direction);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                updateQuestion();
-                getSlideInAnimation(direction).start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                slideInQuestion(direction);
             }
         });
         slideOutAnimator.start();
+    }
+
+    /**
+     * Fills the rows with the current question while the panel is out, then brings it back in.
+     */
+    private void slideInQuestion(int direction) {
+        updateQuestion();
+        getSlideInAnimation(direction).start();
     }
 
     private AnimatorSet getSlideOutAnimation(int direction) {
         // The panel moves from 0 to minus direction times twice its measured width while fading
         // out; with NEXT_QUESTION and a width of 500, it ends at -1000, two widths to the left.
         // The move runs for 200 ms after a 100 ms delay.
-        ObjectAnimator translationOutAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -direction * getMeasuredWidth() * 2);
-        translationOutAnimator.setStartDelay(100);
-        translationOutAnimator.setDuration(200);
-
-        ObjectAnimator alphaOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        alphaOutAnimator.setStartDelay(100);
-        alphaOutAnimator.setDuration(200);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationOutAnimator, alphaOutAnimator);
-        return animatorSet;
+        return getSlideAnimation(0, -direction * getMeasuredWidth() * 2, 1, 0, 100);
     }
 
     private AnimatorSet getSlideInAnimation(int direction) {
         // The panel enters from the opposite side, starting at direction times twice its width and
         // ending at 0, over 200 ms with no delay.
-        ObjectAnimator translationInAnimator = ObjectAnimator.ofFloat(this, "translationX", direction * getMeasuredWidth() * 2, 0);
-        translationInAnimator.setDuration(200);
-
-        ObjectAnimator alphaInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-        alphaInAnimator.setDuration(200);
+        return getSlideAnimation(direction * getMeasuredWidth() * 2, 0, 0, 1, 0);
+    }
+
+    /**
+     * Moves and fades the panel together over 200 ms; the start delay in ms applies to both.
+     */
+    private AnimatorSet getSlideAnimation(float startX, float endX, float startAlpha, float endAlpha, long startDelay) {
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationX", startX, endX);
+        translationAnimator.setStartDelay(startDelay);
+        translationAnimator.setDuration(200);
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, endAlpha);
+        alphaAnimator.setStartDelay(startDelay);
+        alphaAnimator.setDuration(200);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationInAnimator, alphaInAnimator);
+        animatorSet.playTogether(translationAnimator, alphaAnimator);
         return animatorSet;
     }
 
@@ -336,26 +330,24 @@
 
             spannable.setSpan(null, start, startIndex, 0);
 
-            start = startIndex + wordText.length();
-            // A letter just before the match means it sits inside a longer word, so the match is
-            // skipped. For example, with the answer "cat" in "concat cat", the match at 3 follows
-            // 'n', the search resumes at 4, and it finds the standalone word at 7.
-            if (startIndex > 0 && Character.isLetter(sentence.charAt(startIndex - 1))) {
+            int endIndex = startIndex + wordText.length();
+            // A letter just before or right after the match means it sits inside a longer word, so
+            // the match is skipped. For example, with the answer "cat" in "concat cat", the match
+            // at 3 follows 'n', the search resumes at 4, and it finds the standalone word at 7.
+            // The check on endIndex keeps charAt inside the string when the match ends the
+            // sentence.
+            boolean letterBefore = startIndex > 0 && Character.isLetter(sentence.charAt(startIndex - 1));
+            boolean letterAfter = endIndex < sentence.length() && Character.isLetter(sentence.charAt(endIndex));
+            if (letterBefore || letterAfter) {
                 start = startIndex;
                 front = true;
                 continue;
             }
 
-            // A letter right after the match also marks it as part of a longer word; the check on
-            // start keeps charAt inside the string when the match ends the sentence.
-            if (start < sentence.length() && Character.isLetter(sentence.charAt(start))) {
-                start = startIndex;
-                front = true;
-                continue;
-            }
+            start = endIndex;
             // Only whole-word matches reach this point and get the theme color and bold style.
-            spannable.setSpan(new ForegroundColorSpan(Settings.getThemeColor()), startIndex, startIndex + wordText.length(), 0);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + wordText.length(), 0);
+            spannable.setSpan(new ForegroundColorSpan(Settings.getThemeColor()), startIndex, endIndex, 0);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
         }
         return spannable;
     }
